The scroll probes that decide whether a pull may start can pick the wrong child under a finger. The hit test only looks at a child's layout position and the parent's scroll. It ignores any translation, scale or rotation the child is drawn with. A child that has been slid aside, scaled down or rotated is found where it was laid out, not where it appears. So a touch can be sent to the wrong child, or to no child at all. Hit-testing should match what the user sees on screen, the way the platform's own touch dispatch does.

isPointInChild maps a point from the parent's coordinates into the child's by adding the parent's scroll and subtracting the child's left and top. It then tests the result against zero and the child's width and height. canScrollUpAt and canScrollDownAt use it to find the topmost visible child under the touch point and descend into it. They use the offset it writes into childPoint to move the shared PointF into that child's frame.

The weakness is that a view is not drawn only at its left and top. Its render matrix also applies translationX and translationY, scale about the pivot, and rotation. The platform's touch dispatch maps the point through the inverse of that matrix before it tests the bounds. This helper does not, so it disagrees with what the user sees whenever a child carries a transform. That is common for children that are animated in or out, swiped aside, or scaled as part of an effect.

Here is a concrete case. A child has left 0, width 100, and translationX 200, so it is drawn from 200 to 300. A touch at x = 250 gives point[0] = 250 today, which fails the check against the width of 100, so the child is missed. A touch at x = 50 lands inside even though nothing of the child is drawn there, and the probe recurses into a view the finger is not on. With the inverse matrix applied, x = 250 maps to 50, which is inside with an offset of -200, and x = 50 maps to -150, which is outside. Scale gives a similar case. With scaleX 0.5 about a pivot at 50, the child covers 25 to 75 on screen. x = 10 is inside today but maps to (10 - 50) / 0.5 + 50 = -30 afterwards, so it is correctly rejected.

I take the child's full matrix rather than just subtracting getTranslationX and getTranslationY. Handling only translation would fix the sliding case but would still be wrong for scale and rotation. The matrix already folds in the pivot, and it is the same data the platform uses. When the matrix is the identity I skip the work entirely, so untransformed children keep exactly the arithmetic they have now. The documented example still holds: x = 50 with scrollX 0 and left 20 gives a child x of 30 and an offset of -20.

Inverting can fail when a scale is zero. Such a child covers no area on screen, so I treat it as not under the point. Mapping through a garbage inverse could produce an arbitrary hit.

The offset written to childPoint stays the difference between the mapped point and the incoming one. The callers add it to the shared PointF, recurse and subtract it again. Under a scale or rotation the mapping is no longer a pure shift, but the offset is computed for exactly this point. Shifting this point by it still yields the correct local coordinates, and the restore still returns the caller's PointF to its original value. So canScrollUpAt and canScrollDownAt need no change. The comments on isPointInChild and the header description of the hit test do need updating, because the comment on isPointInChild says the mapping uses only scroll, left and top, and the header does not mention transforms.

This needs android.graphics.Matrix, which the file does not import yet. I allocate the inverse locally only when the matrix is not the identity. The method already allocates a small array per call, and these probes run once per gesture decision rather than per frame. The top-level content view passed to the probes is never hit-tested itself, only its descendants, so the refresh layout's own translation of its content is probably unaffected. That remains to be confirmed against how the layout calls these probes.

A test should pin down four things. An untransformed child gives the same result and offset as before. A child with translationX 200 is hit at x = 250 with offset -200 and missed at x = 50. A child scaled by 0.5 about its centre rejects x = 10. A child scaled to zero is never hit. For a nested layout, it should also check that the caller's PointF comes back unchanged after canScrollUpAt descends through a scaled child.

@@ -2,13 +2,15 @@
  * Static helpers the refresh layout uses to scroll, fling, measure and hit-test child views, and
  * to convert between dp and px. The instance itself is an Interpolator with two curves, chosen by
  * the mode passed to the constructor. The canScrollUpAt and canScrollDownAt probes recurse through
- * nested ViewGroups, using isPointInChild to find the topmost visible child under a touch point.
+ * nested ViewGroups, using isPointInChild to find the topmost visible child under a touch point
+ * as it is drawn, taking each child's translation, scale and rotation into account.
  * Each probe shifts the shared PointF into child coordinates and then restores it. Child tags
  * "fixed", "fixed-top" and "fixed-bottom" stop that descent.
  */
 package com.scwang.smart.refresh.layout.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -254,9 +256,11 @@
     }
 
     /**
-     * Maps the parent point into the child's frame using the parent's scroll and the child's left
-     * and top. Left and top edges count as inside; right and bottom edges do not. A child that is
-     * not VISIBLE never matches.
+     * Maps the parent point into the child's frame using the parent's scroll, the child's left and
+     * top, and the inverse of the child's render matrix (translation, scale, rotation and pivot), so
+     * the child is found where it is drawn rather than where it was laid out. Left and top edges
+     * count as inside; right and bottom edges do not. A child that is not VISIBLE, or whose matrix
+     * cannot be inverted (for example a scale of zero), never matches.
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF childPoint) {
         boolean isPointInTheChild = false;
@@ -264,11 +268,24 @@
             float[] point = new float[] {x, y};
             point[0] += parent.getScrollX() - child.getLeft();
             point[1] += parent.getScrollY() - child.getTop();
-            if (point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight()) {
+            // Take the point back through the child's transform, as touch dispatch does. For
+            // example a child at left 0 with translationX 200 is drawn from 200 to 300, so x = 250
+            // maps to 50 and is inside, while x = 50 maps to -150 and is not.
+            boolean mapped = true;
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                mapped = matrix.invert(inverse);
+                if (mapped) {
+                    inverse.mapPoints(point);
+                }
+            }
+            if (mapped && point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight()) {
                 isPointInTheChild = true;
                 if (childPoint != null) {
                     // childPoint receives the offset, not the position. For example x = 50 with
-                    // scrollX 0 and child left 20 gives a child x of 30 and an offset of -20.
+                    // scrollX 0 and an untransformed child at left 20 gives a child x of 30 and an
+                    // offset of -20. Under a scale or rotation the offset holds for this point only.
                     childPoint.set(point[0] - x, point[1] - y);
                 }
             }
